Connection settings store the protocol as a number in text form under the "protocol" key, but the interface gives no way to read it back safely. A code that is not defined, such as 2, passes as valid, and text that is not a number or is missing has no agreed result. Every reader should get the matching protocol code or the unknown-protocol marker.

The interface defines the protocol codes as distinct ints. Its own comment says -1 (PROTOCOL_UNKNOWN) marks an unrecognized protocol and that no constant uses 2. The PROP_PROTOCOL key holds that code in a Properties set as a string. A test builds such settings with String.valueOf(P4_DISP). The interface defines nothing that turns the string back into a code. Any reader probably calls Integer.parseInt on its own. That works for "5" but gives 2 for "2", a number the comment says no protocol uses. It throws NumberFormatException for "abc", and it has nothing to parse when the key is missing and getProperty returns null. So PROTOCOL_UNKNOWN is documented as the marker for this case, but nothing ever produces it.

I want one shared rule next to the constants. I cannot add an abstract method. Implementations and the RMI stubs implement this interface, so a new abstract method would break them, and decoding a local Properties value is not a remote operation anyway. I also cannot make the fields an enum, because the int values travel over the wire and are stored in settings. A small nested final class with static helpers fits best. Member classes of an interface are implicitly public and static, and it works without newer language features. It can refer to the constants by their simple names.

The helper has two parts. The first checks whether an int is one of the defined codes, and it lists the constants in a switch. Because it uses the constants and not ranges, 2 and -1 count as unknown, and a later constant only needs one more case line. The second parses a string. It returns PROTOCOL_UNKNOWN for null, for text that is not a number, and for numbers that are not defined codes. It trims the text first, because hand-edited settings files often keep trailing blanks. A private constructor keeps the class from being instantiated. The protocol comment also needs a note so that readers of the constants find the rule. Nothing else changes: the numeric values, the keys and every remote method stay the same.

Some examples. Today "5" parses to 5, and with the helper it still gives 5 (P4_DISP). " 12 " makes a plain parseInt throw, and the helper gives 12 (P4_DISP_HTTP). "2" silently becomes 2 today and gives -1 with the helper. "abc" throws today and gives -1. A missing key (null) gives -1 without an exception.

A test should run every defined constant through String.valueOf and back and get the same value. It should check that -1, 2, 13, "", "abc" and null all give PROTOCOL_UNKNOWN, and that isKnown(PROTOCOL_UNKNOWN) is false. The old-syntax codes 0, 1 and 3 still count as known, because stored settings may probably still hold them.

@@ -30,6 +30,8 @@
   public final static String[] IAAK_LIBS = new String[] {"iaik_jce.jar", "iaik_jsse.jar", "iaik_smime.jar", "iaik_ssl.jar", "w3c_http.jar"};
   /**
    * Protocol codes are distinct ints; -1 marks an unrecognized protocol, and no constant uses 2.
+   * Values stored as text under PROP_PROTOCOL are read back with Protocols.parse, which maps
+   * anything that is not a defined code to PROTOCOL_UNKNOWN.
    */
   public final static int PROTOCOL_UNKNOWN = -1;
   /**
@@ -157,4 +159,51 @@
   public abstract void storeAgentSecretKey(final IRemoteFile file, String keyStorePassword) throws RemoteException;
   
   public abstract boolean testEncryption(final String pi_sKeyStorePassword) throws RemoteException;
+
+  /**
+   * Checks and decodes the protocol codes kept as text under PROP_PROTOCOL.
+   */
+  public final static class Protocols
+  {
+    private Protocols()
+    {
+    }
+
+    public static boolean isKnown(int protocol)
+    {
+      switch (protocol)
+      {
+        case P4_DISP_OLD_SYNTAX:
+        case P4_DISP_SSL_OLD_SYNTAX:
+        case MSG_SERV_OLD_SYNTAX:
+        case P4_DISP_SSL:
+        case P4_DISP:
+        case MSG_SERV_P4:
+        case MSG_SERV_P4S:
+        case MSG_SERV_P4HTTP:
+        case MSG_SERV_SSL_P4:
+        case MSG_SERV_SSL_P4S:
+        case MSG_SERV_SSL_P4HTTP:
+        case P4_DISP_HTTP:
+          return true;
+        default:
+          return false;
+      }
+    }
+
+    public static int parse(String value)
+    {
+      if (value == null)
+        return PROTOCOL_UNKNOWN;
+      try
+      {
+        int protocol = Integer.parseInt(value.trim());
+        return isKnown(protocol) ? protocol : PROTOCOL_UNKNOWN;
+      }
+      catch (NumberFormatException e)
+      {
+        return PROTOCOL_UNKNOWN;
+      }
+    }
+  }
 }
